The connection-count list on the purchase screen can open in an inconsistent state. If the subject is anything other than 白金 or 钻石, no level option is selected. The same happens when the matching position holds a 黄金 goods, which is never shown, or when the list is shorter than that position. If the first connection-count goods is a 黄金 one, no option is marked as the top one. Whenever any level option is listed, exactly one should be selected and the first listed one should be the top one. Level numbering and the other entries should stay as they are.

Today `buildLevelTimes` asks the application for the goods filtered by "连接数" and walks them by position. Any goods whose subject contains 黄金 is skipped with `continue`. The loop counter `i` still counts those skipped goods, so every listed entry keeps its position in the unfiltered list. That position feeds two things: `ptl.setType(i + 1)` and the selection test `i == levelForSubject(subject) - 1`. The top flag comes from `i == 0`, the first position of the unfiltered list.

The two flags therefore depend on positions that may never be listed. `levelForSubject` returns 3 for 白金, 4 for 钻石 and 0 for anything else. For any other subject the test becomes `i == -1`, which no entry meets, and the comment above `levelForSubject` even says so. For 白金 or 钻石 the selected position is 2 or 3. If that goods contains 黄金 it is skipped before its flag is set. If the list has fewer goods than that, no entry reaches the position. Either way the level list has no selected option. The top flag fails the same way: if position 0 holds a 黄金 goods, the only entry that could be top is never added, so no listed entry is top.

PayNumFragment builds its items from this method with the subject and its expanded state. A level list with no selection probably leaves that screen without a chosen connection count until the user taps one. A list with no top entry probably draws its first row without the styling the other lists give their first row. Both are gaps in what this builder hands out, so I want to close them here rather than in the fragment.

The fix is to decide both flags before the loop, from the whole list, instead of testing each position against a fixed number inside it. I need two facts up front. One is the position of the first listed entry, meaning the first goods whose subject does not contain 黄金. The other is the position to select. That is the one `levelForSubject` names if it lies inside the list and is listed. Otherwise it is the first listed position. If nothing is listed, both facts are -1, no entry is built, and the flags are moot.

I considered adjusting the test inside the loop, for example by tracking whether anything has been selected so far. That fails because the fallback cannot be known early. The loop meets the first listed entry before it can tell whether a later one matches the subject. It would have to select eagerly and then undo it, and `ptl` objects already added to `items` would need to be reached again. Working out the two positions first keeps the loop simple and writes each flag once.

The 黄金 test would now be needed in three places: the skip inside the loop, the check of the preferred position, and the search for the first listed entry. So I give it one small private helper. Then the three cannot drift apart, and the skip keeps its exact meaning of `indexOf("黄金") != -1`. The search for the first listed position also becomes its own helper, because the top flag and the selection fallback both use it.

While reshaping the loop body, I move the creation of the new `PayTime` and `PayTimeLevel` after the skip. Today both are allocated even for goods that are then dropped. Moving them is harmless and makes the body read in order: fetch, skip, build. Everything set on a built entry stays as it is: type `i + 1`, goods id, category id, price, price range, and the `PayTime` type of 2. Only the two boolean flags change how they are computed.

The comment on the skip still holds, since `i` keeps counting hidden goods and both type and selection index are unfiltered positions. The example comment on the selection needs one more clause: 钻石 still selects index 3 when that entry is listed, and otherwise the first listed entry is selected. The comment above `levelForSubject` says that no entry is selected for other subjects, and that stops being true. It has to say instead that 0 names no entry and the first listed level is selected. The class comment should gain one sentence on the promise the method now makes.

Here is one example with four connection-count goods, where only position 0 contains 黄金, and subject 钻石. Under the present lines, entries are built for positions 1, 2 and 3 with types 2, 3 and 4. The one at position 3 is selected, and none is top because position 0 was skipped. Under the new lines the same three entries appear with the same types. Position 3 is still selected, and position 1 becomes top as the first listed entry.

A second example has three goods with position 2 containing 黄金, and subject 白金. At present the preferred position 2 is skipped, so entries at positions 0 and 1 are built and neither is selected, while position 0 is top. With the new lines position 0 is both selected and top. The same list with subject 钻石 points past the end, and the new lines fall back to position 0. An unrelated subject such as an empty string now also selects position 0 instead of nothing.

On edge cases: an empty list gives -1 for both positions, and only the header, the two placeholders and the cost entry are produced, as today. A list where every goods contains 黄金 gives the same. The preferred index is checked against zero and against `levelGoods.size()` before the goods is read, so no new index failure can occur. A goods with a null subject would already throw in the loop's skip today. The new search reaches the same goods first and throws the same exception earlier in the call, so nothing new is introduced there.

Nothing else changes. `buildPayTimes` is untouched and keeps selecting and marking its first goods entry. The header, the two placeholder entries with money 0 and 1, and the cost entry in `buildLevelTimes` keep their content and order. Signatures stay the same, so both fragment calls compile and receive the same kinds of items. The only difference a caller sees is on the level entries' select and top flags, in the cases where these used to be missing.

A test should fake the application's "连接数" list and pin down several cases. Exactly one type-2 entry is selected whenever any is listed. It is the subject's position when that position is listed. It is the first listed one when the subject is unknown, when the position holds a 黄金 goods, or when the list is too short. Exactly one entry is top, and it is the first listed one. Level types keep the unfiltered `i + 1` numbering. The trailing placeholder and cost entries are unchanged.

@@ -3,7 +3,8 @@
  * entry: 1 is a header holding the expanded flag, 2 a level option, 3 a duration or placeholder
  * entry, and 4 a cost entry. buildPayTimes lists the goods that match a subject in the
  * application. buildLevelTimes lists the connection-count goods, then two placeholder entries and
- * a cost entry.
+ * a cost entry. Whenever at least one level entry is listed, exactly one of them is selected and
+ * the first listed one is marked as the top one.
  */
 package com.common.vpn.ui.manager;
 
@@ -21,8 +22,8 @@
 public class PayTimeBuilder {
 
     /**
-     * Maps 白金 to 3 and 钻石 to 4; any other subject gives 0, and then no level entry is selected
-     * because i would have to be -1.
+     * Maps 白金 to 3 and 钻石 to 4; any other subject gives 0, which names no entry, so the first
+     * listed level entry is selected instead.
      */
     private static int levelForSubject(String subject) {
         int index = 0;
@@ -35,6 +36,38 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Connection-count goods whose subject contains 黄金 are not offered on the level list.
+     */
+    private static boolean isHiddenLevel(GoodsTypes goods) {
+        return goods.getSubject().indexOf("黄金") != -1;
+    }
+
+    /**
+     * Returns the position in levelGoods of the first entry that is listed, or -1 when all of
+     * them are hidden.
+     */
+    private static int firstListedLevelIndex(List<GoodsTypes> levelGoods) {
+        for (int i = 0; i < levelGoods.size(); i++) {
+            if (!isHiddenLevel(levelGoods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in levelGoods of the entry to select: the one named by the subject
+     * when it exists and is listed, otherwise the first listed entry, or -1 when none is listed.
+     */
+    private static int selectedLevelIndex(List<GoodsTypes> levelGoods, String subject) {
+        int preferred = levelForSubject(subject) - 1;
+        if (preferred >= 0 && preferred < levelGoods.size() && !isHiddenLevel(levelGoods.get(preferred))) {
+            return preferred;
+        }
+        return firstListedLevelIndex(levelGoods);
     }
 
     public static Collection<PayTime> buildPayTimes(WLApplication application, String subject, boolean open) {
@@ -77,23 +110,28 @@
         items.add(pt);
 
         List<GoodsTypes> levelGoods = application.filterGoodsTypes("连接数");
+        // Both positions refer to the unfiltered list, like i below.
+        int selected = selectedLevelIndex(levelGoods, subject);
+        int top = firstListedLevelIndex(levelGoods);
         for (int i = 0; i < levelGoods.size(); i++) {
-            pt = new PayTime();
             GoodsTypes type = levelGoods.get(i);
-            PayTimeLevel ptl = new PayTimeLevel();
             // Subjects containing 黄金 are skipped, but i still counts them, so type and the
             // selection index keep each entry's position in the unfiltered list.
-            if (type.getSubject().indexOf("黄金")!=-1){
+            if (isHiddenLevel(type)) {
                 continue;
             }
+            pt = new PayTime();
+            PayTimeLevel ptl = new PayTimeLevel();
             ptl.setType(i + 1);
             ptl.setGoodId(type.getId());
             ptl.setCategoryid(type.getCategoryid());
             ptl.setPrice(type.getPrice());
             ptl.setPrice_range(type.getPrice_range());
-            // For example, 钻石 gives 4, which selects the entry at index 3 of levelGoods.
-            ptl.setSelect(i == levelForSubject(subject) - 1);
-            ptl.setTop(i == 0);
+            // For example, 钻石 gives 4, which selects the entry at index 3 of levelGoods when that
+            // entry is listed; otherwise the first listed entry is selected.
+            ptl.setSelect(i == selected);
+            // The first listed entry is the top one, even when hidden entries come before it.
+            ptl.setTop(i == top);
             pt.setPayTimeLevel(ptl);
             pt.setType(2);
             items.add(pt);
